The decrypting data source only works when the player reads from the very start of the stream. It passes the requested position and length straight to upstream, but always decrypts with the held IV. A seek, a resumed load or any ranged request therefore decrypts ciphertext from the wrong place and fails. It also ignores the requested length entirely.

Opening at any byte position should return the correct plaintext from that position on. A requested length should cap how many plaintext bytes are returned. Opens at position 0 should behave as they do today.

Today open builds an AES/CBC cipher, initialises it for decryption with the held key and IV, and wraps a DataSourceInputStream over the caller's DataSpec in a CipherInputStream. The DataSpec reaches upstream unchanged. So a request at position 40 makes upstream return ciphertext from byte 40, yet the cipher treats that byte as the first byte of the first block, chained to the original IV. CBC only works on 16-byte blocks, and each block depends on the ciphertext block before it. Starting mid-block with the wrong IV gives garbage at best. More often it fails outright: the stream ends on a non-aligned boundary, so the padded final step throws and the player sees an IOException. The existing comment even says every open starts again from the IV, which is exactly the limitation.

The requested length has the same problem. It goes to upstream as a ciphertext length, so the cipher sees a premature end of input and tries to strip padding from a block that is not the last one. read never looks at the length at all. The media3 contract says a DataSource must not return more than the DataSpec's length when one is given.

CBC allows random access without decrypting from the start. For a target position I take the enclosing block start, position / 16 * 16. If that is 0, the IV is the held IV. Otherwise the IV for that block is the ciphertext block just before it. So I open upstream 16 bytes before the block start, read those 16 bytes raw as the IV, and re-initialise the cipher with them. Then I decrypt forward and throw away position minus blockStart plaintext bytes, which is at most 15, so the first byte handed out is the requested one.

I considered the obvious alternative of decrypting from byte 0 and skipping forward. It is simple but costs a read of the whole prefix on every seek, which defeats the point of ranged loading. The previous-block trick costs one extra block of upstream data.

The upstream request stays open-ended, with C.LENGTH_UNSET as its length, instead of forwarding the caller's length. PKCS7 padding is only removed correctly when the cipher reaches the real end of the ciphertext. Cutting upstream short would make doFinal treat a middle block as the padded last block. So the length limit moves to the plaintext side: a new bytesRemaining field is set from dataSpec.length in open. read caps each request to it, decrements it by what it returns, and reports -1 once it reaches zero. When the length is unset, bytesRemaining holds C.LENGTH_UNSET and reads are not capped, matching today. This changes what upstream is asked for when a caller gives a length: upstream now gets an open-ended request. Callers of this class see correct data instead of a failure.

I build the upstream spec with dataSpec.buildUpon().setPosition(...).setLength(C.LENGTH_UNSET).build(). That keeps the URI, headers, flags and key of the original request. For a request at position 0 with no length, the result is the same request as before.

Ordering inside open matters because of the existing guarantee that close still closes upstream if open throws. I keep the sequence: cipher created and initialised with the held key and IV before anything touches upstream, so a bad key still fails before upstream is opened, as now. Then cipherStream is assigned before dataBlockReader.open(). Only after opening do I read the 16-byte chained IV from dataBlockReader directly, not through the cipher stream, and call cipher.init again. CipherInputStream only keeps a reference to the cipher and has not pulled any data yet, so re-initialising the same Cipher object before the first read is safe. Any failure after cipherStream is set still leaves close able to close upstream.

Reading a fixed number of bytes needs a loop, because both DataSourceInputStream and CipherInputStream may return short reads. A small private readFully helper reads until the count is met and returns false on end of input. I use it for the raw IV and for the in-block skip. If either hits the end early, the requested position lies beyond the data. I throw DataSourceException with PlaybackException.ERROR_CODE_IO_READ_POSITION_OUT_OF_RANGE, which is how media3 sources report that case and what the player knows how to handle. That needs imports for C, PlaybackException, DataSourceException and java.io.InputStream, all from media3 or the standard library.

Two worked examples. A DataSpec at position 40 with length 10 currently opens upstream at 40 for 10 bytes and decrypts them with the held IV. Ten bytes are not a whole block, so the final cipher step fails and read throws. With the new code blockStart is 32, the in-block skip is 8, and upstream opens at 16 with no length. Bytes 16 to 31 become the IV, and the block at 32 decrypts correctly. Eight plaintext bytes are dropped, and read returns at most 10 bytes, the plaintext at 40 to 49, then -1. A DataSpec at position 5 with no length keeps blockStart 0, so upstream opens at 0 with the held IV, five plaintext bytes are skipped, and reads continue to the end as before.

Edge cases: a position in the first block never needs a chained IV. A position exactly at a block boundary has a skip of 0. A position inside the final block but past the real plaintext end fails the skip and reports out of range. A position exactly at the plaintext end reads nothing and returns -1. A length of 0 makes the first read return -1 right away. open still returns -1 in all cases. Returning the requested length would overstate things when the plaintext ends sooner, and the class comment keeps saying so. I update the class comment and the comment on the cipher setup, which would otherwise claim every open restarts from the held IV.

Tests should encrypt a known buffer a few blocks long plus a partial block, back it with an in-memory upstream, and compare against the source bytes. Cases: opening at 0, at a block boundary, mid-block in the first block, mid-block later on, and inside the last block; a length cutting off mid-stream; a position past the end raising the out-of-range error. A check that close after a failed positioned open still closes upstream would also be worth having.

@@ -3,11 +3,16 @@
  * the held key and IV. open builds a fresh cipher and wraps the upstream in a DataSourceInputStream. It
  * feeds that reader into a CipherInputStream and then opens the reader. read pulls from that
  * stream, and close drops it and closes upstream. Listeners, URI and headers come straight from
- * upstream, and open reports a length of -1 instead of a byte count.
+ * upstream, and open reports a length of -1 instead of a byte count. Opens at any position are
+ * supported: decryption restarts at the enclosing cipher block, and a DataSpec length caps the
+ * plaintext bytes that read returns.
  */
 package media.stream;
 
+import androidx.media3.common.C;
+import androidx.media3.common.PlaybackException;
 import androidx.media3.datasource.DataSource;
+import androidx.media3.datasource.DataSourceException;
 import androidx.media3.datasource.DataSourceInputStream;
 import androidx.media3.datasource.DataSpec;
 import androidx.media3.datasource.TransferListener;
@@ -15,6 +20,7 @@
 import android.net.Uri;
 
 import java.io.IOException;
+import java.io.InputStream;
 import java.security.InvalidAlgorithmParameterException;
 import java.security.InvalidKeyException;
 import java.security.NoSuchAlgorithmException;
@@ -27,6 +33,8 @@
 import javax.crypto.spec.SecretKeySpec;
 
 public final class DecryptingDataSource implements DataSource {
+   private static final int AES_BLOCK_SIZE = 16;
+
    public final DataSource upstream;
    public final byte[] secretKey;
    public final byte[] iv;
@@ -34,6 +42,10 @@
     * Set by open and cleared by close; read must only be called between them.
     */
    public CipherInputStream cipherStream;
+   /**
+    * Plaintext bytes still allowed by the open DataSpec, or C.LENGTH_UNSET when it sets no length.
+    */
+   private long bytesRemaining;
 
    @Override
    public final void addTransferListener(TransferListener transferListener) {
@@ -68,8 +80,9 @@
    public final long open(DataSpec dataSpec) throws IOException {
       Cipher cipher;
       try {
-         // A new cipher is set up on each open, so every open starts again from the IV. Checked
-         // setup exceptions are wrapped in RuntimeException.
+         // A new cipher is set up on each open. Positions in the first block decrypt from the held
+         // IV; later positions restart at the enclosing block, chained to the ciphertext block
+         // before it. Checked setup exceptions are wrapped in RuntimeException.
          cipher = Cipher.getInstance("AES/CBC/PKCS7Padding");
       } catch (NoSuchAlgorithmException | NoSuchPaddingException e) {
          throw new RuntimeException(e);
@@ -84,20 +97,70 @@
          throw new RuntimeException(e);
       }
 
-      DataSourceInputStream dataBlockReader = new DataSourceInputStream(this.upstream, dataSpec);
+      long blockStart = dataSpec.position / AES_BLOCK_SIZE * AES_BLOCK_SIZE;
+      int skipWithinBlock = (int) (dataSpec.position - blockStart);
+      // Past the first block, upstream also supplies the preceding ciphertext block as the IV. The
+      // upstream read stays open-ended so the cipher sees the real end of the data and its padding.
+      long upstreamPosition = blockStart == 0L ? 0L : blockStart - AES_BLOCK_SIZE;
+      DataSpec upstreamSpec =
+            dataSpec.buildUpon().setPosition(upstreamPosition).setLength(C.LENGTH_UNSET).build();
+      DataSourceInputStream dataBlockReader = new DataSourceInputStream(this.upstream, upstreamSpec);
       this.cipherStream = new CipherInputStream(dataBlockReader, cipher);
-      // cipherStream is assigned before open runs, so if open throws, a later close still closes
-      // upstream.
+      this.bytesRemaining = dataSpec.length;
+      // cipherStream is assigned before open runs, so if open or the positioning below throws, a
+      // later close still closes upstream.
       dataBlockReader.open();
+      if (blockStart != 0L) {
+         byte[] chainedIv = new byte[AES_BLOCK_SIZE];
+         if (!readFully(dataBlockReader, chainedIv, AES_BLOCK_SIZE)) {
+            throw new DataSourceException(PlaybackException.ERROR_CODE_IO_READ_POSITION_OUT_OF_RANGE);
+         }
+
+         try {
+            cipher.init(2, key, new IvParameterSpec(chainedIv));
+         } catch (InvalidKeyException | InvalidAlgorithmParameterException e) {
+            throw new RuntimeException(e);
+         }
+      }
+
+      if (skipWithinBlock > 0
+            && !readFully(this.cipherStream, new byte[skipWithinBlock], skipWithinBlock)) {
+         throw new DataSourceException(PlaybackException.ERROR_CODE_IO_READ_POSITION_OUT_OF_RANGE);
+      }
       return -1L;
+   }
+
+   // Reads exactly length bytes into target, returning false if the stream ends first.
+   private static boolean readFully(InputStream in, byte[] target, int length) throws IOException {
+      int filled = 0;
+      while (filled < length) {
+         int count = in.read(target, filled, length - filled);
+         if (count < 0) {
+            return false;
+         }
+         filled += count;
+      }
+      return true;
    }
 
    @Override
    public final int read(byte[] buffer, int offset, int readLength) {
+      if (this.bytesRemaining == 0L) {
+         return -1;
+      }
+      int toRead = this.bytesRemaining == C.LENGTH_UNSET
+            ? readLength
+            : (int) Math.min(readLength, this.bytesRemaining);
       try {
-         int result = this.cipherStream.read(buffer, offset, readLength);
+         int result = this.cipherStream.read(buffer, offset, toRead);
          // Any negative count from the stream is reported as -1, meaning end of input.
-         return result < 0 ? -1 : result;
+         if (result < 0) {
+            return -1;
+         }
+         if (this.bytesRemaining != C.LENGTH_UNSET) {
+            this.bytesRemaining -= result;
+         }
+         return result;
       } catch (IOException e) {
          // read declares no checked exceptions, so an IOException is rethrown through the helper
          // without wrapping.
